The red-packet countdown gives no sign that it is about to finish. Its last few moments look like any other part of the count, although the user has to be ready to tap once it ends. A screen that shows the view should be able to ask for a warning phase. From a remaining time it chooses, the ring and the time text take a colour it chooses, and the text can also beat once with each count. The warning must end with the count and with the view leaving the screen. Views that do not ask for it must look exactly as they do now.

The view draws three things: a background bitmap, an arc and the remaining time as text. In onDraw the arc goes out with mPaintArc and the text with mPaintText, and nothing at that point asks how much time is left. The only thing the count changes about the look of the text is its size, which is mCircleTextSmallSize above 60 and mCircleTextSize from 60 down. So 40 and 3 are drawn in the same style, and the only hints that the end is close are the number itself and the arc's sweep.

That matters because of what the view is for. When the count reaches its end, drawEndStatus swaps in the start background, and that is the moment the user is waiting for. A cue shortly before it is useful, but how early it should come and in what colour belongs to the screen, not to the control. I therefore want an option set from code, off unless somebody asks for it.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resource, which lives outside this class. A setter keeps the whole change here and has another advantage: a host can choose the threshold per packet at run time. I settle on one method, setCountWarning, taking the remaining time, the colour and whether the text beats. The three values only make sense together, so separate setters would just allow half-configured states.

The decision itself should live in one place. I put it in isWarning, which is true only when currentStatus is STATUS_COUNT and the last applied count is at or below the threshold. I prefer computing it on each draw to keeping a boolean, because a flag would have to be cleared wherever the status changes. Tied to STATUS_COUNT, the warning colour disappears by itself in the end look and while a request is running.

For this the view has to remember the last count, since today the observer turns countTime into text and an arc sweep and does not keep the remaining time itself. I add currCountTime and store it right beside the text it belongs to. I make it a long, because the event's field is probably an int or a long and a long accepts either without a cast.

Off is represented by a threshold of zero. A count of zero takes the drawEndStatus path instead of the counting branch, so a count applied under STATUS_COUNT is never at or below zero and the comparison fails without a separate enabled flag. The setter clamps negative values to zero, so a caller that computes a negative threshold gets no warning, not odd behaviour.

Take a host that asks for a warning at 10 in red with the beat on. At a count of 11, isWarning compares 11 with 10 and answers false, so the arc uses mEmptyCircleColor and the text mCircleTextColor. At 10 the comparison holds, both paints switch to red, and the text starts a beat. Under the present lines 11 and 10 differ only in the digits and the arc's sweep. With no call to the setter the threshold is 0, and 11, 10 and 1 all keep the normal colours.

Setting the colours in onDraw means both paints get a value on every pass, including the ordinary one. The ordinary values are the view's own ring and text colours, which the paints are presumably given at setup already, so nothing shifts for a view without a warning. It also means the way back needs no special step: if a later event carries a longer time, say 50 after 4, the next draw simply picks the normal colours again.

For the beat I considered an endlessly repeating animator like the spin, and decided against it. An endless one has to be stopped in every path out of the count, and if events stop arriving it would keep throbbing beside a frozen number. A short animator started by each applied count beats in time with the digits and runs out on its own. It goes from 1.25 back to 1 in 400 milliseconds, which leaves a clear rest if the events come about a second apart, as they probably do.

The scale is applied to the canvas around the centre of the view, not to the text size. The baseline in onDraw is worked out from the paint's font metrics, and the observer already owns setTextSize for its switch at 60. Changing the size per frame would tangle those two. Scaling about bounds.centerX() and bounds.centerY() keeps the text centred at every step, and the save and restore pair confines it to the text. With a scale of exactly 1 the text is drawn where it is drawn now.

Starting the beat cancels any earlier run first. The same event might reach the view twice, for instance when the bus hands out its latest value again on attach, and then the beat simply starts over. stopPulse cancels and puts the scale back to 1, which matters because cancel leaves the last animated value standing. Without the reset, a beat cut off halfway would leave oversized text for whatever is drawn next.

Three places need that stop besides a count outside the warning. drawEndStatus calls it, so the start look never inherits a half-finished beat. cancelAnim calls it, so the view is not animated after it leaves the window, just as the spin is not. The setter calls it too, because a new configuration may have the beat off or a lower threshold. It then invalidates, so a colour change during a running count shows on the next draw, while the beat waits for the next count.

Nothing existing changes its signature or its meaning. The dialog that implements RedPackCallBack keeps getting checkServer as before, and a screen that never calls the new method sees no difference. The comment at the top of the class describes what the view draws, so it should mention the optional warning and that it is off by default.

A test should pin the threshold from both sides: with 10 requested, 11 draws in the normal colours and 10 in the warning colour. It should also check that a view without a warning keeps its colours at 1, that zero and negative thresholds switch the feature off, and that a jump from 4 back to 50 restores the normal look. For the beat, the cases worth having are an end event arriving in the middle of one and a detach in the middle of one, both leaving the scale at 1.

@@ -4,7 +4,9 @@
  * "red_packet_countdown" LiveDataBus channel and are applied only when they match the packet given
  * to setRedPackBean. When the count reaches zero the view switches to an end look. A click then
  * starts an endless Y-axis spin and calls RedPackCallBack.checkServer; robEnd or robEarly stop the
- * spin. The view's size is fixed to the background bitmap's width.
+ * spin. The view's size is fixed to the background bitmap's width. An optional warning, off by
+ * default and set with setCountWarning, recolours the arc and the text near the end of the count
+ * and can make the text beat once per countdown event.
  */
 package com.ixlevex.utakemeapp.live.view;
 
@@ -50,6 +52,19 @@
     private static final int STATUS_REQUEST = 3;
     public static final int STATUS_REQUEST_END = 4;
 
+    /**
+     * Warning threshold that no running count can reach, so the warning never shows.
+     */
+    private static final int WARN_OFF = 0;
+    /**
+     * Text scale at the start of a warning beat; the beat shrinks back to 1.
+     */
+    private static final float WARN_PULSE_SCALE = 1.25f;
+    /**
+     * Length of one warning beat in milliseconds.
+     */
+    private static final long WARN_PULSE_DURATION = 400;
+
     private int mCircleTextColor;
     private int mEmptyCircleColor;
 
@@ -75,6 +90,29 @@
      * Arc sweep in degrees, set only by the countdown observer.
      */
     private float currProgress;
+
+    /**
+     * Remaining time of the last count applied by the countdown observer; only meaningful in
+     * STATUS_COUNT.
+     */
+    private long currCountTime;
+
+    /**
+     * Remaining time, in the same units as countTime, from which the warning shows.
+     */
+    private int mWarnTime = WARN_OFF;
+    private int mWarnColor;
+    private boolean mWarnPulse;
+
+    /**
+     * Runs one beat of the warning text; created on first use.
+     */
+    private ValueAnimator pulseAnimator;
+
+    /**
+     * Current scale of the text, 1 whenever no beat is running.
+     */
+    private float pulseScale = 1f;
 
     /**
      * Reused on every draw to hold the view's drawing rectangle.
@@ -178,6 +216,10 @@
         super.onDraw(canvas);
         getDrawingRect(bounds);
         canvas.drawBitmap(mCircleSolidBitmap,0,0,mPaintCircle);
+        // Both colours are set on every draw, so leaving the warning needs no extra step.
+        boolean warning = isWarning();
+        mPaintArc.setColor(warning ? mWarnColor : mEmptyCircleColor);
+        mPaintText.setColor(warning ? mWarnColor : mCircleTextColor);
         // In the end status only the bitmap is drawn, with no arc.
         if(currentStatus!=STATUS_COUNT_END){
             canvas.drawArc(oval, -90, currProgress, false, mPaintArc);
@@ -191,7 +233,11 @@
         float baseline = bounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2;
 
         if (!TextUtils.isEmpty(mCircleContent)) {
+            // Scaling around the centre keeps the text centred during a warning beat.
+            canvas.save();
+            canvas.scale(pulseScale, pulseScale, bounds.centerX(), bounds.centerY());
             canvas.drawText(mCircleContent, bounds.centerX(), baseline, mPaintText);
+            canvas.restore();
         }
     }
 
@@ -255,11 +301,66 @@
 
     private RedPacketBean redPackBean;
 
+    /**
+     * Sets the warning shown near the end of the count. It is off until this is called. During a
+     * running count the colour applies at once and the beat starts with the next countdown event.
+     *
+     * @param warnTime remaining time, in the units of countTime, from which the warning shows;
+     *                 zero or less switches it off
+     * @param color    colour of the arc and the text during the warning
+     * @param pulse    whether the text beats once with every countdown event of the warning
+     */
+    public void setCountWarning(int warnTime, int color, boolean pulse) {
+        mWarnTime = Math.max(WARN_OFF, warnTime);
+        mWarnColor = color;
+        mWarnPulse = pulse;
+        stopPulse();
+        invalidate();
+    }
+
+    /**
+     * True while counting with the remaining time at or below the threshold. A running count is
+     * always above zero, so WARN_OFF never matches.
+     */
+    private boolean isWarning() {
+        return currentStatus == STATUS_COUNT && currCountTime <= mWarnTime;
+    }
+
+    /**
+     * Starts one beat of the text, restarting a beat that is still running.
+     */
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(WARN_PULSE_SCALE, 1f);
+            pulseAnimator.setDuration(WARN_PULSE_DURATION);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pulseScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        pulseAnimator.cancel();
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops a running beat. cancel() keeps the last animated value, so the scale is reset here.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseScale = 1f;
+    }
+
 
     /**
      * Shows the start background with no text, and sets the status so onDraw skips the arc.
      */
     public void drawEndStatus(){
+        stopPulse();
         currentStatus = STATUS_COUNT_END;
         mCircleSolidBitmap = BitmapUtils.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(),R.drawable.bg_red_packet_start));
         mCircleContent = "";
@@ -291,6 +392,13 @@
                 // Times above 60 use the small text size; 60 and below use the normal size.
                 mPaintText.setTextSize(countDownEvent.countTime > 60 ? mCircleTextSmallSize : mCircleTextSize);
                 mCircleContent = TimeUtils.formatShortTime(countDownEvent.countTime);
+                currCountTime = countDownEvent.countTime;
+                // One beat per event keeps the text in step with the count.
+                if (mWarnPulse && isWarning()) {
+                    startPulse();
+                } else {
+                    stopPulse();
+                }
                 invalidate();
             }
         }
@@ -300,6 +408,7 @@
      * 取消动画
      */
     private void cancelAnim() {
+        stopPulse();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             // cancel() leaves the view at its current rotation, unlike end() in robEnd.
             rotateAnimator.cancel();
